The step view accepts inputs it cannot sensibly show. A stepNum of 0 or a negative value in the layout is displayed as is, so a step can read "0" or "-2". Calling setTitle with resource id 0, a common "no title" placeholder, makes the view throw instead of showing an empty title. Passing a null status to changeStepType makes the step look like it is in progress at full opacity. Each of these should fall back to a sensible display: step 1, an empty title, and the dimmed waiting look.

The constructor reads stepNum with ta.getInt(R.styleable.ShinStepView_stepNum, 1) and writes the result straight into mNumberTv through String.valueOf. The default of 1 only applies when the attribute is missing. If a layout sets stepNum to 0 or a negative number, that value shows up as the step label. A numbered step in a progress sequence starts at 1, so anything below that is a layout mistake. Rendering it as "0" or "-2" looks broken without being obviously wrong.

setTitle(int titleId) passes the id straight to TextView.setText(int). That call resolves the id through the resources, and id 0 never resolves, so it throws Resources.NotFoundException. Code that builds titles from tables often uses 0 to mean "no string here". The String overload already copes with null by showing nothing, so the int overload is the odd one out.

changeStepType checks for SUCCESS or FAILURE and sends everything else to the else branch. There the alpha is 0.3 only when the state equals WAITING. A null state is neither, so it lands in the else branch with alpha 1.0 and the number visible. That is exactly the PROCESSING look. The sync and upgrade dialogs drive this through ShinSyncStepView.changeStepType(step, state), which forwards the state unchanged. A null coming from either path would therefore mark a step as active when nothing is running.

For the number, I want a small private static helper, normalizeStepNumber, that returns 1 for anything below 1 and otherwise the value unchanged. Putting it in a named method keeps the constructor line readable and makes the rule easy to find. Clamping to 1 matches the existing default rather than inventing a new one. I considered throwing on a bad attribute, but a crash during layout inflation is a much worse outcome than showing the default number. The constructor comment already explains the stepNum default, so it needs to mention the fallback too, or it would understate what happens.

For setTitle(int), I check titleId == 0 after the existing mTitleTv null check and set an empty string. I am deliberately not catching NotFoundException for other bad ids. A nonzero id that does not resolve is a real bug, and hiding it would make it harder to find. Only 0 has a conventional "nothing" meaning. I am also restructuring the method to return early, because two nested conditions read worse.

For changeStepType, a null state is replaced by WAITING before the branch. I prefer that to returning early and leaving the previous state. A caller passing null is most likely resetting or has lost track, and the dimmed waiting look is the honest display in that case. It also means the else branch handles null through the same path as WAITING, instead of needing its own rule. The SUCCESS, FAILURE, PROCESSING and WAITING behaviour for real values stays exactly as the branch shows.

Examples. With stepNum="0", the view currently shows "0"; afterwards it shows "1". With stepNum="-2", it shows "-2" now and "1" afterwards. stepNum="3" stays "3". setTitle(0) currently throws; afterwards the title is empty. changeStepType(null) currently leaves the number visible at alpha 1.0. Afterwards the number is visible at alpha 0.3, which is the same as passing WAITING.

Callers that pass real states, real resource ids and positive step numbers see no difference, so the ShinSyncStepView and dialog usages keep working. A test should pin down each case: inflating with stepNum 0 and with a negative value both show "1"; setTitle(0) does not throw and leaves mTitleTv empty; changeStepType(null) gives the same visibility and alpha as changeStepType(WAITING). It should also check that a valid but unknown nonzero id still throws, so the narrow scope of the title fallback stays deliberate.

@@ -32,10 +32,11 @@
 
     public ShinStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read before inflating; stepNum defaults to 1, a missing stepTitle leaves
-        // the title empty, and the TypedArray is recycled right after reading.
+        // Attributes are read before inflating; stepNum defaults to 1 and values below 1 fall back
+        // to 1, a missing stepTitle leaves the title empty, and the TypedArray is recycled right
+        // after reading.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShinStepView);
-        int number = ta.getInt(R.styleable.ShinStepView_stepNum, 1);
+        int number = normalizeStepNumber(ta.getInt(R.styleable.ShinStepView_stepNum, 1));
         String title = ta.getString(R.styleable.ShinStepView_stepTitle);
         ta.recycle();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,9 +49,16 @@
     }
 
     public void setTitle(int titleId) {
-        if (mTitleTv != null) {
-            mTitleTv.setText(titleId);
+        if (mTitleTv == null) {
+            return;
         }
+        // 0 is never a valid resource id; treat it as "no title" instead of letting the
+        // TextView fail to resolve it.
+        if (titleId == 0) {
+            mTitleTv.setText("");
+            return;
+        }
+        mTitleTv.setText(titleId);
     }
 
     public void setTitle(String title) {
@@ -65,6 +73,10 @@
     }
 
     public void changeStepType(ShinStepState state) {
+        // A missing state is shown as WAITING so the step never looks active without a reason.
+        if (state == null) {
+            state = ShinStepState.WAITING;
+        }
         // Finished states swap the number for an icon at full opacity: ic_success_shin for
         // SUCCESS, ic_fail_min for FAILURE.
         if (state == ShinStepState.SUCCESS || state == ShinStepState.FAILURE) {
@@ -81,6 +93,14 @@
         }
     }
 
+    /**
+     * Step numbers start at 1; zero or negative values from the layout are not meaningful for a
+     * numbered step and are replaced by the default.
+     */
+    private static int normalizeStepNumber(int number) {
+        return number < 1 ? 1 : number;
+    }
+
     // 等待/进行中/成功/失败
     public enum ShinStepState {
         WAITING, PROCESSING, SUCCESS, FAILURE
